When a registration submit is rejected because of invalid fields, the form only marks those fields. Focus stays wherever it was, so on a small screen the user may see nothing happen and has to hunt for the problem.

After a submit that brings back field errors, take the user to the topmost field in error: focused, cursor at the end of its text, and scrolled into view with its message still showing. This should happen once per submit, whatever order the errors arrive in, and never when the form is merely reopened. The keyboard should not be opened for it.

The four error callbacks, setEmailError, setNameError, setSurnameError and setPhoneError, each do one thing today: they assign the message to the error property of their TextInputLayout. None of them touches focus or scroll position. After a rejected submit, the user is therefore left at the field that last had focus, or at the button, and any marked field further up can be off the screen.

The fragment is the right place to fix this. The presenter knows which values are wrong, but it talks to the view through one callback per field and has no notion of where a field sits in the form. Adding a focus call to RegistrationView would also force a change in the interface and the presenter, for something that is purely a matter of presentation. The fragment already has every field and every message, so it can decide alone.

The naive version is to request focus inside each setter. Then the last callback wins, and the result depends on the order in which the presenter reports errors. A slightly better version would refocus the topmost marked field after every callback, but that moves focus several times for one submit, and each move can have side effects in a field. I prefer to move once, after the whole batch of errors has arrived.

To get that, the first non-blank error after a submit posts a task to the field's message queue, and the task looks for the topmost field in error when it runs. Callbacks made in the same pass on the main thread all finish before the posted task starts, so it sees the complete set. Posting also gives the layout a chance to make room for the new error line, which matters when I ask for the field to be scrolled into view.

Take a submit with an empty name and a malformed email, where the presenter calls setEmailError("Bad email") and then setNameError("Required"), while focus is in the email field. Under the present lines both messages appear and focus stays in tilEmail. Under the new lines the email callback sets its message and posts the task, the name callback only sets its message, and the task then walks name, surname, phone, email and stops at tilName. With the callbacks in the opposite order, the outcome is the same.

The move must be tied to a submit. The presenter is a Moxy presenter, and Moxy can replay view commands to a newly created view, so error callbacks may well arrive when the form is reopened and nobody has pressed the button. I keep a boolean, isErrorFocusPending, which onSubmitClick sets and the first non-blank error consumes. It has to be set before submitRegistration is called, because validation may answer synchronously inside that call.

The same fragment instance can outlive its view, so a submit that ended without field errors could leave the boolean set for the next view. onBindViews therefore resets it at the start. The sign-in pager adapter creates this fragment with no arguments for its register page, and that keeps working. A page that is created but has had no submit cannot take focus, since the boolean starts as false.

The phone field needs special care. Its content is masked, and an input mask may rewrite the text as soon as the field gains focus, for example by filling in the prefix of an empty field. Every field's watcher clears that field's error on any text change, so moving focus there could erase the very message the user is being sent to read. I read the error before requesting focus and assign it again afterwards.

For example, suppose only the phone is empty and setPhoneError("Required") arrives. Today the message appears and focus does not move. With the new lines the task selects tilPhone, remembers "Required" and requests focus. If the mask inserts its prefix at that moment and the watcher blanks the error, the message is put back straight away. It then stays until the user really edits the number, which is the existing rule for every field.

Once the field has focus, I place the cursor at the end of its text, because correcting or completing a value usually starts there. Focus alone tends to reveal only the inner edit text, and the message sits below it in the TextInputLayout. So I request that the rectangle of the whole layout be on screen. If no parent scrolls, that request simply has no effect. I do not open the keyboard: the view has a separate hideKeyboard callback, and showing it here could work against the presenter.

A blank message needs its own rule. The presenter may pass an empty string to clear an error, just as the watchers do, and that must not use up the pending move or send the user anywhere. The shared showFieldError function still assigns the blank value, as the setters do now, and then returns. The search skips fields whose error is null or blank for the same reason, and does nothing if no marked field is left by the time the task runs.

The task can also run after the view is gone. Reading binding at that point may fail, depending on how the base class releases it, so I collect the four fields before posting and hand the list to the task. Requesting focus on views that are already detached is harmless. An older error that the user has not touched still counts as an error, so it can rightly be chosen as the topmost one.

A test should report email and then name errors after a click on the button and expect focus in the name field, and then repeat this with the order reversed. It should submit with an empty phone, and expect both focus in that field and the message still present. It should deliver errors to a fresh view without a click and expect focus to stay put while the messages appear. Finally, a blank message followed by a real one after a single submit should still lead to the field with the real message.

@@ -3,14 +3,18 @@
  * presenter on submit. The presenter answers through RegistrationView calls that prefill fields,
  * set per-field errors, toggle a loading dialog and show an error or success dialog. Each field's
  * watcher clears that field's error on any text change, so an error set by the presenter lasts
- * only until the user edits that field. The loading and result dialogs all go through the parent
- * fragment manager.
+ * only until the user edits that field. The first field errors that follow a submit also move
+ * focus, once, to the topmost field in error. The loading and result dialogs all go through the
+ * parent fragment manager.
  */
 package registration2
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import com.google.android.material.textfield.TextInputLayout
 
 import moxy.ktx.moxyPresenter
 
@@ -29,6 +33,16 @@
 
     private val presenter by moxyPresenter { App.component().ndflkaRegistrationPresenter() }
 
+    /**
+     * True from a submit until its first field error arrives. Errors that come without a submit,
+     * such as those replayed to a recreated view, find it false and leave the focus alone.
+     */
+    private var isErrorFocusPending = false
+
+    // Top to bottom, the same order in which the values are submitted.
+    private val fieldsInFormOrder: List<TextInputLayout>
+        get() = with(binding) { listOf(tilName, tilSurname, tilPhone, tilEmail) }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): MultiFieldFormBinding {
         return MultiFieldFormBinding.inflate(inflater, container, false)
     }
@@ -38,6 +52,9 @@
      * activity, and clicks made while detached are ignored.
      */
     override fun onBindViews(view: View): Unit = with(binding) {
+        // The fragment can outlive its view, so a submit made in an earlier view is forgotten.
+        isErrorFocusPending = false
+
         UiUtils.setClickableText(
             tvOffer,
             getString(R.string.ndflka_auth_presentation_footer),
@@ -59,6 +76,9 @@
     }
 
     private fun onSubmitClick(view: View) {
+        // Set before the call, because the presenter may report field errors synchronously.
+        isErrorFocusPending = true
+
         // The values are passed by position, so their name, surname, phone, email order must match
         // the presenter's parameters. The phone is read as the masked field holds it.
         presenter.submitRegistration(
@@ -120,18 +140,48 @@
     }
 
     override fun setEmailError(error: String) {
-        binding.tilEmail.error = error
+        showFieldError(binding.tilEmail, error)
     }
 
     override fun setNameError(error: String) {
-        binding.tilName.error = error
+        showFieldError(binding.tilName, error)
     }
 
     override fun setSurnameError(error: String) {
-        binding.tilSurname.error = error
+        showFieldError(binding.tilSurname, error)
     }
 
     override fun setPhoneError(error: String) {
-        binding.tilPhone.error = error
+        showFieldError(binding.tilPhone, error)
+    }
+
+    /**
+     * Sets the error and, for the first non-blank one after a submit, schedules the focus move.
+     * The move is posted so that all errors reported in the same pass are set before the topmost
+     * field is chosen, whatever order they come in.
+     */
+    private fun showFieldError(field: TextInputLayout, error: String) {
+        field.error = error
+        if (error.isBlank() || !isErrorFocusPending) return
+
+        isErrorFocusPending = false
+        // The fields are read now, since the binding may be gone when the posted task runs.
+        val fields = fieldsInFormOrder
+        field.post { focusFirstError(fields) }
+    }
+
+    private fun focusFirstError(fields: List<TextInputLayout>) {
+        val field = fields.firstOrNull { !it.error.isNullOrBlank() } ?: return
+        val editText = field.editText ?: return
+
+        // An input mask may rewrite the text when the field gains focus, and the field's watcher
+        // would then clear the error, so the error is set again afterwards.
+        val error = field.error
+        editText.requestFocus()
+        field.error = error
+
+        editText.setSelection(editText.length())
+        // Focus alone reveals only the inner edit text, while the error is shown below it.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 }
